The tests for the party picker, the report screen and the debug menu mostly follow a single choice and stop there. People change their minds on these screens, and that goes unchecked.

The tests should cover:
- switching the picker to groups and back more than once, with the same outcome each time;
- a refused report leaving its screen open;
- a parent changing the report type before sending, which must store exactly one report with the last type, and nothing before it is sent;
- the two screen-starting debug entries opening their own screen and no other.

Every existing check must stay.

The picker test goes to groups once and back once. It clicks the filter button, picks choice 1, settles, then checks for 群体, 全体男生 and six rows. It then clicks the button again, picks choice 0 and checks that 王老师 shows and 全体男生 does not. That proves one round trip. Whatever the screen does the second time a user goes to groups is unchecked, and that is where leftovers from the first visit would appear.

The report test has a similar blind spot. After the refusal it clicks row 1, sends, waits for the screen to finish and expects type "1" and uid "2001". Only one type is ever chosen, so the test cannot tell a screen that follows the user's latest choice from one that holds on to the first. It also reads only the first stored report, so a second, duplicate report in the same list would go unnoticed.

Two smaller gaps belong to the same theme. After the refusal the test checks the prompt and that nothing is stored, but not that the screen is still usable. The later wait asks only whether the screen is finishing, so a refusal that closed the screen would satisfy that wait at once, and the trouble would surface later in a less obvious place. In the debug menu, entry 5 is the last click and only its first started activity is read. A second start after it would be missed.

For the picker I want two identical rounds of the same checks in a loop, on the same screen. Opening a fresh screen for the second round would defeat the purpose, because state left over from the first visit is exactly what matters. The contact row opened before the first switch stays part of the scenario, so both rounds begin with contacts that have already been shown with both teachers. Each assertion carries the round number in its message, since a bare failure inside a loop would not say which pass broke.

Take an adapter that appends the groups each time they are chosen instead of replacing its rows. The first visit gives 6 and the second might give 12. The present lines see only the 6 and pass. With two rounds, round 1 still passes and round 2 fails, expecting 6 and finding 12. A screen that replaces its rows properly gives 6 both times, and the contacts check holds both times as well.

The button click, the pick and the settle always go together, so I move them into a small private helper that takes the screen and the choice. The order stays as it is now, and settling still happens before any text is read. I keep the helper in this class, because the filter button belongs to the picker and the shared base has no evident need for it. It declares a checked exception, as the tests do, because the calls it wraps may throw one.

The changed report type deserves its own test rather than more steps in the existing one. The existing test is about needing a reason at all, and its sequence ends with the screen finishing, so there is nothing left on that screen to try. The new one logs the same parent in through the same tile, opens the screen with the same extras, clicks row 0 and then row 1, and checks that the report list is still empty before sending. After sending it expects exactly one stored report with type "1". If the screen kept its first choice, it would store "0" and the new test would fail, while the present test, which clicks only row 1, would store "1" and pass.

I go from row 0 to row 1 and not the other way round. The value "1" for row 1 is already pinned by the present test, so the new case rests on something established and adds only the change of mind. Whether row 0 as the final choice is stored as "0" is probably true, but it is a separate question about how the screen tells a first row from no choice, and it still has to be checked against the screen itself.

For the refusal, one assertion that the screen is not finishing is enough, placed right after the check that nothing is stored. It makes the later wait meaningful, because the screen is then known to be open before the successful send. For the debug menu, both entries go through one helper that clicks the entry, compares the class name of the started component and then requires that no further start is waiting. Entry 3 already had part of this protection, since a stray start would be read in place of entry 5's screen. The helper reports it at the entry that caused it and gives entry 5 the same check.

The comparison by class name stays the same, so VoteListActivity and SchoolMailActivity are expected exactly as before. The only new imports are the two extra JUnit assertions, for a false condition and for a missing start. Nothing outside the tests has to change.

@@ -7,6 +7,8 @@
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,20 @@
 /** Pick a party, report a share and the debug API menu, from their entries against the server stand-in. */
 public class OtherJobsTest extends AppTest {
 
+	/** Opens the party picker's filter chooser and takes the given choice. */
+	private void chooseFilter(Activity screen, int choice) throws Exception {
+		screen.findViewById(R.id.filter_btn).performClick();
+		Home.pick(choice);
+		settle();
+	}
+
+	/** Clicks a debug menu entry, which must start the given screen and no other. */
+	private void assertEntryStarts(Activity menu, ListView list, int entry, Class<?> screen) {
+		shadowOf(list).performItemClick(entry);
+		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickingPartiesFromContactsAndGroups() throws Exception {
 		// The teacher logs in through the address-book tile, and the test waits for its groups
@@ -37,17 +53,16 @@
 		shadowOf(list).performItemClick(1);
 		settle();
 		assertTrue(screenText(screen).contains("王老师") && screenText(screen).contains("张老师"));
-		screen.findViewById(R.id.filter_btn).performClick();
 		// The second filter choice switches to groups, which grow the list to six rows. Choosing
-		// the first one again brings the contacts back.
-		Home.pick(1);
-		settle();
-		assertTrue(screenText(screen).contains("群体") && screenText(screen).contains("全体男生"));
-		assertEquals(6, list.getAdapter().getCount());
-		screen.findViewById(R.id.filter_btn).performClick();
-		Home.pick(0);
-		settle();
-		assertTrue(screenText(screen).contains("王老师") && !screenText(screen).contains("全体男生"));
+		// the first one again brings the contacts back. A second round must go like the first.
+		for (int round = 1; round <= 2; round++) {
+			String when = "round " + round;
+			chooseFilter(screen, 1);
+			assertTrue(when, screenText(screen).contains("群体") && screenText(screen).contains("全体男生"));
+			assertEquals(when, 6, list.getAdapter().getCount());
+			chooseFilter(screen, 0);
+			assertTrue(when, screenText(screen).contains("王老师") && !screenText(screen).contains("全体男生"));
+		}
 	}
 
 	@Test
@@ -59,6 +74,8 @@
 		settle();
 		assertTrue(screenText(screen).contains("请选择举报类型"));
 		assertEquals(0, server.list("sharereports").size());
+		// The refusal leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		shadowOf((ListView) screen.findViewById(R.id.report_list)).performItemClick(1);
 		screen.findViewById(R.id.report_bto).performClick();
 		// After a type is picked, the send finishes the screen. The stored report holds the type's
@@ -67,6 +84,23 @@
 		JsonObject report = server.list("sharereports").get(0).getAsJsonObject();
 		assertEquals("1", report.get("type").getAsString());
 		assertEquals("2001", report.get("uid").getAsString());
+	}
+
+	@Test
+	public void reportingTakesTheLastChosenType() throws Exception {
+		Home.tile(PARENT, "notice");
+		Activity screen = open(ReportActivity.class, new Intent().putExtra("sid", "1").putExtra("classify", 1));
+		ListView types = (ListView) screen.findViewById(R.id.report_list);
+		// The parent moves from the first type to the second before sending. Choosing alone stores
+		// nothing, and the only report stored afterwards holds the second type.
+		shadowOf(types).performItemClick(0);
+		shadowOf(types).performItemClick(1);
+		settle();
+		assertEquals(0, server.list("sharereports").size());
+		screen.findViewById(R.id.report_bto).performClick();
+		waitFor("the report sent", () -> screen.isFinishing());
+		assertEquals(1, server.list("sharereports").size());
+		assertEquals("1", server.list("sharereports").get(0).getAsJsonObject().get("type").getAsString());
 	}
 
 	@Test
@@ -81,9 +115,7 @@
 		final Activity detail = Home.next(menu);
 		final TextView text = (TextView) detail.findViewById(R.id.show_result_text);
 		waitFor("the timetable's rows", () -> text.getText().toString().contains("语文"));
-		shadowOf(list).performItemClick(3);
-		assertEquals(VoteListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(list).performItemClick(5);
-		assertEquals(SchoolMailActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEntryStarts(menu, list, 3, VoteListActivity.class);
+		assertEntryStarts(menu, list, 5, SchoolMailActivity.class);
 	}
 }
